When someone searches the barcode dialog, the total still covers every barcode, so the stock of the matching ones has to be added up by hand. After a resume the search text stays in the box, but the full list comes back from the top. While a search is active, the total should read matching stock first, then the overall total, in the same number format. The search and scroll position should survive a resume, and submitting a search should close the keyboard. Without a search the total text stays as it is, and the parent screen must keep receiving whole-item totals.

The search box currently drives only the list. `onQueryTextChange` picks the batch or piecewise list, filters it by substring and installs a new adapter, then returns. `setTotalStock` never looks at the query: it walks every session and writes one figure for the whole item. Someone who narrows a long list to a few barcodes therefore sees a total that has nothing to do with the rows on screen.

The resume problem has a different cause. The `onResume` callback flattens the fresh sessions into `allBarcodeList` and `pieceWiseBarcodeList`, and passes those complete lists straight to the adapter functions. Nothing there reads the search box. The text in the box is not cleared either, so the user can return to a box that says "ab" above a list that ignores it, until the next keystroke filters again.

A batch example shows both problems. Take a product with `decimalPoint` 2 and no base UOM, with barcode "XAB12" at 12.5 and "CD34" at 27.5. With "ab" typed, the present code lists only "XAB12" but still shows 40.00. After a resume it lists both barcodes while "ab" is still in the box. I want "12.50 / 40.00" as the quantity in the first case, and only "XAB12" in the list after the resume.

I considered showing only the matching stock during a search. The surrounding text comes from `key_total_stock_uom`, which by its name labels the figure as the total stock, so a bare 12.50 there could easily be taken for the count of the whole item. Showing the matching figure first and the overall figure after a slash keeps both facts in view. It also needs no new string resource, because the quantity already goes into that format as a `String`.

For the query itself, I read the text from `searchBarcode` whenever it is needed rather than copying it into a field. A copy could drift from the box, which is exactly the mismatch the resume path has now. With the box as the only record, any text it holds when the sessions arrive applies to both the list and the total. If the view is recreated and its text is restored, that text is honoured in the same way.

The list and the total must also agree on what a match is. I put the substring test into one small function per barcode kind, each taking a session and a query, and both the adapter and the stock sum go through them. The flattened lists held as fields then have no purpose, because `sessionDataList` already contains everything. Filtering from the sessions on each keystroke still starts from all barcodes, never from the previous result, so deleting a character brings rows back as it does today.

The matching rule stays the same: `contains` with case ignored, and an empty query that matches everything. That last property is useful, because the overall total is simply the stock for the query "". The batch sum still adds each session's `totalQuantity` values and then accumulates over the sessions, so the overall number is computed in the same order as before.

Piecewise products need care, because the rows in the list are not all counted. Only barcodes of normal, expiry or damage type with the scanned status contribute to the stock. Suppose "P1", "P10" and "Q7" are scanned normal barcodes and "P2" is not scanned. The overall stock is 3.0 now and remains 3.0. A search for "p1" gives a matching stock of 2.0, while a search for "p2" lists one row and gives 0.0. That zero is correct, since the counting rule applies to the matching rows as well.

Formatting should not differ between the two figures. The present branches choose `toDecimalPlaces` for piecewise products, three decimals when a base UOM is in use, and `product.decimalPoint` decimals otherwise. I keep those three cases in one formatter and run both figures through it. The conversion type is resolved separately and still falls back to an empty string for piecewise products and for products without UOM-based entry.

The delegate is the part where a careless change would do harm. `updateTotalQty` receives `totalStock` and `totalQty`, and the fragment that implements `Delegate` probably treats them as totals of the whole item. So I split the display from the report. A keystroke refreshes only the text view, whereas `setTotalStock` refreshes the text and then reports the stock for the empty query. The parent therefore gets the same numbers as today, at the same moments, whether or not a search is active.

Quantity edits go through `setTotalStock` as well, which recomputes both figures from the session objects. If "XAB12" is changed from 12.5 to 10 while "ab" is in the box, the text becomes "10.00 / 37.50" and the delegate receives 37.5. This relies on the adapter changing the `SessionDataBarcode` objects held by the sessions, which the present total already depends on.

For the scroll position, installing a new adapter puts the `ListView` back at the top. On the resume path I note the first visible position and the offset of its row before the replacement, and restore them with `setSelectionFromTop`. The offset is measured relative to the list padding, because that method adds the padding itself. If the fresh data has too few rows for the old position, the list simply starts at the top. Typing a query does not restore the position, because the rows have changed and the first match is what the user wants to see.

Submitting a search is awkward today as well. `onQueryTextSubmit` returns true and does nothing else, which tells the `SearchView` that the submission is handled, so the keyboard stays open over the rows and possibly over the total. Calling `clearFocus` on the search view closes it. The query is kept, so the filtered list and both figures remain.

Tests should pin the batch example with an empty query, with "ab", and with "ab" followed by a resume that delivers new session data. They should also check that `updateTotalQty` receives 40.0 while "ab" is active and is not called on a keystroke. A piecewise case with one unscanned match guards the counting rule, and a product with a base UOM should show three decimals in both figures with the conversion type once. `GlobalCameraFragment` and `GlobalScanningFragment` create this dialog through `newInstance`, whose signature and bundle handling stay as they are.

@@ -1,11 +1,11 @@
 /*
  * A dialog fragment that lists the barcodes counted for one item at one location and shows their
  * total stock. onCreate reads the item code and location from the arguments, and each onResume
- * asks the view model for the product and its session data. The callback flattens every session's
- * batch barcode stats or piecewise unique barcodes into cached lists, marks barcodes of expired
- * sessions, and builds the list adapter. Search text refilters those cached lists, setTotalStock
- * reports totals to the target fragment's Delegate, and dismissal writes session data back when
- * editing is allowed.
+ * asks the view model for the product and its session data. The callback marks barcodes of expired
+ * sessions and lists the batch barcode stats or piecewise unique barcodes that match the text in
+ * the search box. While there is such text, the displayed total shows the stock of the matching
+ * barcodes before the total of the item. setTotalStock reports the item's totals to the target
+ * fragment's Delegate, and dismissal writes session data back when editing is allowed.
  */
 package com.rennero.stockmanagement.barcodewisecount
 
@@ -67,21 +67,26 @@
      */
     private var recentStockTakeView: Boolean = false
     /**
-     * Assigned only in the onResume callback; setTotalStock and onDismiss read it, so they require
-     * that callback to have run first.
+     * Assigned only in the onResume callback; the search, setTotalStock and onDismiss read it, so
+     * they require that callback to have run first. Each search filters from all barcodes in here
+     * rather than from the previous search's result.
      */
     private lateinit var sessionDataList: List<SessionData>
 
     @Transient
     lateinit var product: Product
-    /**
-     * Full, unfiltered lists are kept so each search filters from all barcodes rather than from
-     * the previous search's result.
-     */
-    private lateinit var batchwiseBarcodeList: List<SessionDataBarcode>
-    private lateinit var pieceWiseBarcodeList: List<UniqueBarcode>
 
     companion object {
+        // Barcode types that count towards the stock of a piecewise product.
+        private val COUNTED_BARCODE_TYPES = listOf(
+                Constants.NORMAL_BARCODE,
+                Constants.EXPIRY_BARCODE,
+                Constants.DAMAGE_BARCODE
+        )
+
+        // Stands between the stock of the matching barcodes and the total of the item.
+        private const val STOCK_SEPARATOR = " / "
+
         // The bundle is expected to carry ITEM_CODE and LOCATION_ID as longs; getLong yields 0 for
         // a missing key.
         fun newInstance(bundle: Bundle): AllTypeBarcodeWiseCountFragment {
@@ -131,6 +136,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requestFocus()
+    }
+
+    /**
+     * The search box is the only record of the query, so the list and the displayed total always
+     * follow the text the user sees, also after a resume.
+     */
+    private fun currentQuery(): String = searchBarcode.query.toString()
+
+    private fun matchingBatchBarcodes(
+        sessionData: SessionData,
+        query: String
+    ): List<SessionDataBarcode> =
+        sessionData.barcodeStats.filter { it.value.contains(query, true) }
+
+    private fun matchingPiecewiseBarcodes(
+        sessionData: SessionData,
+        query: String
+    ): List<UniqueBarcode> =
+        sessionData.piecewiseUniqueBarcodes.filter { it.barcode.contains(query, true) }
+
+    private fun showMatchingBarcodes() {
+        val query = currentQuery()
+        if (product.piecewiseBarcode)
+            setPieceWiseBarcodeListAdapter(
+                sessionDataList.flatMap { matchingPiecewiseBarcodes(it, query) })
+        else
+            setBatchWiseBarcodeListAdpater(
+                sessionDataList.flatMap { matchingBatchBarcodes(it, query) })
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so the first visible row and its offset are
+     * restored afterwards, unless the new list is too short for that row.
+     */
+    private fun showMatchingBarcodesInPlace() {
+        val position = barcodeListView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself.
+        val offset = barcodeListView.getChildAt(0)?.let { it.top - barcodeListView.paddingTop } ?: 0
+        showMatchingBarcodes()
+        if (position < barcodeListView.count) {
+            barcodeListView.setSelectionFromTop(position, offset)
+        }
     }
 
     /**
@@ -175,21 +222,18 @@
     private fun setUpSearchView() {
 
         searchBarcode.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so submitting only closes the keyboard.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchBarcode.clearFocus()
                 return true
             }
 
-            // Every change rebuilds the adapter from the cached full list with a case-insensitive
-            // substring match; null text becomes "", which matches every barcode, and a query "ab"
-            // keeps a barcode "XAB12".
+            // Every change rebuilds the adapter with a case-insensitive substring match; an empty
+            // query matches every barcode, and a query "ab" keeps a barcode "XAB12". The delegate
+            // is not called, because its totals do not depend on the search.
             override fun onQueryTextChange(newText: String?): Boolean {
-
-                if (product.piecewiseBarcode)
-                    setPieceWiseBarcodeListAdapter(pieceWiseBarcodeList.filter {
-                        it.barcode.contains(newText ?: "", true) })
-                else
-                setBatchWiseBarcodeListAdpater(batchwiseBarcodeList.filter {
-                    it.value.contains(newText ?: "",true) })
+                showMatchingBarcodes()
+                showTotalStock()
 
                 return true
             }
@@ -201,7 +245,7 @@
         super.onResume()
 
         // The callback receives the product and its session data as a destructured pair; it runs
-        // on every resume, so all cached lists are rebuilt each time.
+        // on every resume, so the list and the totals are rebuilt each time.
         viewModel.inputs.getProductAndSessionBarcodesList(
                 itemCode,
                 locationId
@@ -214,27 +258,21 @@
                 sessionData.expiryDate?.let { date -> date < Date() }== true
             }.forEach { it -> expiredSessionDataList.addAll(it.barcodeStats) }
 
-            // addAll copies references, so these flags land on the same objects later gathered
-            // into allBarcodeList and shown by the adapter.
+            // addAll copies references, so these flags land on the same objects later filtered
+            // from the sessions and shown by the adapter.
             expiredSessionDataList.forEach { it.expired = true }
 
-            val allBarcodeList = mutableListOf<SessionDataBarcode>()
-            sessionDataList.forEach { it -> allBarcodeList.addAll(it.barcodeStats) }
-            this@AllTypeBarcodeWiseCountFragment.batchwiseBarcodeList = allBarcodeList
-
-            val pieceWiseBarcodeList = mutableListOf<UniqueBarcode>()
-            sessionDataList.forEach { it -> pieceWiseBarcodeList.addAll(it.piecewiseUniqueBarcodes) }
-            this@AllTypeBarcodeWiseCountFragment.pieceWiseBarcodeList = pieceWiseBarcodeList
             this@AllTypeBarcodeWiseCountFragment.product = product
             // Piecewise mode hides both count headers and shows unique barcodes instead of batch
             // stats.
             if (product.piecewiseBarcode) {
                 barcodeCountHeader.visibility = View.GONE
                 damageBarcodeCountHeader.visibility = View.GONE
-                setPieceWiseBarcodeListAdapter(pieceWiseBarcodeList)
-            } else setBatchWiseBarcodeListAdpater(allBarcodeList)
+            }
+            // Text left in the search box still applies to the reloaded barcodes.
+            showMatchingBarcodesInPlace()
             setTotalStock()
-            // Set up only after the lists and product are assigned, because the query listener
+            // Set up only after the sessions and product are assigned, because the query listener
             // reads them.
             setUpSearchView()
         }
@@ -271,49 +309,65 @@
     }
 
     /**
-     * Piecewise products count scanned barcodes of normal, expiry or damage type: three such
-     * barcodes plus one unscanned give 3.0. Batch products sum totalQuantity over all barcode
-     * stats instead.
-     */
-    private fun setTotalStock() {
-
-        val defaultUomQty: String
-        var totalStock = 0.0
-        var totalQty = 0.0
-        var conversionType = ""
-
-        val uniqueBarcodeType = listOf(
-                Constants.NORMAL_BARCODE,
-                Constants.EXPIRY_BARCODE,
-                Constants.DAMAGE_BARCODE
-        )
-
-        if (product.piecewiseBarcode) {
-            sessionDataList.forEach { sessionData ->
-                totalStock += sessionData.piecewiseUniqueBarcodes.filter {
-                    uniqueBarcodeType.contains(it.barcodeType) &&
+     * Stock of the barcodes that match the query; "" gives the total of the item. Piecewise
+     * products count scanned barcodes of normal, expiry or damage type: three such barcodes plus
+     * one unscanned give 3.0. Batch products sum totalQuantity over the barcode stats instead.
+     */
+    private fun stockMatching(query: String): Double {
+        var stock = 0.0
+        sessionDataList.forEach { sessionData ->
+            if (product.piecewiseBarcode) {
+                stock += matchingPiecewiseBarcodes(sessionData, query).filter {
+                    COUNTED_BARCODE_TYPES.contains(it.barcodeType) &&
                             it.status.equals(Constants.PIECEWISE_BARCODE_SCANNED)
                 }.size
-            }
-            defaultUomQty = totalStock.toDecimalPlaces()
-        } else {
-            sessionDataList.forEach { sessionData ->
-                totalStock += sessionData.barcodeStats.sumOf { it.totalQuantity }
-            }
-            // With a base UOM and UOM-based entry enabled, the total shows three decimals with the
-            // conversion type; otherwise it uses product.decimalPoint decimals and an empty
-            // conversion type, so 12.5 with decimalPoint 2 shows "12.50".
-            if (product.baseUOM != null && !Utils.isUomBasedEntryDisabled()) {
-                conversionType = product.baseUOM!!.conversionType
-                defaultUomQty = String.format("%.3f", totalStock)
             } else {
-                defaultUomQty = String.format("%." + product.decimalPoint + "f", totalStock)
-            }
+                stock += matchingBatchBarcodes(sessionData, query).sumOf { it.totalQuantity }
+            }
+        }
+        return stock
+    }
+
+    /**
+     * Null for piecewise products, without a base UOM, or when UOM-based entry is disabled.
+     */
+    private fun baseUomConversionType(): String? =
+        if (product.piecewiseBarcode || Utils.isUomBasedEntryDisabled()) null
+        else product.baseUOM?.conversionType
+
+    /**
+     * With a base UOM in use, batch stock shows three decimals; otherwise it uses
+     * product.decimalPoint decimals, so 12.5 with decimalPoint 2 shows "12.50".
+     */
+    private fun formatStock(stock: Double): String = when {
+        product.piecewiseBarcode -> stock.toDecimalPlaces()
+        baseUomConversionType() != null -> String.format("%.3f", stock)
+        else -> String.format("%." + product.decimalPoint + "f", stock)
+    }
+
+    /**
+     * Without a search only the total of the item is shown; with one, the stock of the matching
+     * barcodes comes first, as in "12.50 / 40.00".
+     */
+    private fun showTotalStock() {
+        val query = currentQuery()
+        var stockText = formatStock(stockMatching(""))
+        if (query.isNotEmpty()) {
+            stockText = formatStock(stockMatching(query)) + STOCK_SEPARATOR + stockText
         }
         totalStockView.text = String.format(
                 resources.getString(R.string.key_total_stock_uom),
-                defaultUomQty, conversionType
+                stockText, baseUomConversionType() ?: ""
         )
+    }
+
+    /**
+     * Refreshes the displayed total and reports the item's totals, which ignore the search.
+     */
+    private fun setTotalStock() {
+        showTotalStock()
+        val totalStock = stockMatching("")
+        var totalQty = 0.0
         // totalQty sums the session-level totalQuantity, separate from the barcode-based
         // totalStock; the delegate receives both.
         delegate?.let { it ->
@@ -338,7 +392,8 @@
     }
 
     /**
-     * Implemented by the target fragment to receive recomputed totals.
+     * Implemented by the target fragment to receive recomputed totals. They always cover the whole
+     * item, even while a search narrows the list.
      */
     interface Delegate {
         fun updateTotalQty(quantity: Double, totalQty: Double)
